A timeout can hit a wait that has already ended. If an earlier wait for a pointer event has timed out and a later timeout expires while the handler is not waiting, the later one fails with an "already resumed" IllegalStateException instead of doing nothing. Two timeouts expiring together over one wait clash the same way. An expiring timeout should only ever affect a wait that is still suspended.

awaitPointerEvent stores its CancellableContinuation in awaitContinuation, and withTimeout fails whatever that field holds, either at once for a non-positive timeMillis or from the launched job after the delays. Neither of those places resets the field or asks whether the continuation is still waiting. Once a timeout has resumed it, the field keeps pointing at a finished continuation, and the null-safe call offers no protection because the reference is not null. A CancellableContinuation that is resumed a second time throws IllegalStateException.

Take a handler that calls withTimeout(100) around an await, gets no event and catches the GoalState. It then calls withTimeout(0) with a block that simply returns "x". Under the present lines the non-positive branch resumes the old continuation again, so the handler gets an IllegalStateException before its block starts. Under the new lines the field is already null, nothing is failed, and the block runs and returns "x". With withTimeout(50) around a delay(200) in the same position, the exception is raised inside the job launched on view.coroutineScope instead, which is worse, since an uncaught failure there probably reaches the whole scope. With the change that job finds nothing to fail and ends quietly.

Both expiry points need the same rule, so I put it in one private function, failPendingAwait, and call it from each. It takes the continuation out of the field before resuming it. That order matters for nested timeouts: if the inner and outer timers expire before the handler gets to run again, the second finds null rather than a continuation that was resumed a moment ago. Clearing the field alone does not cover an await that ended in some other way, by cancellation or by a normal resume, so I also check isActive and leave a finished continuation alone.

I considered resetting the field in a finally block inside awaitPointerEvent. That code only runs once the coroutine is actually dispatched again, so the window between resuming and running would stay open, and that is exactly where two timers collide. Catching IllegalStateException around resumeWith would hide the symptom and could swallow unrelated errors. What I leave alone is a timer that expires while no await is pending: it has nothing to fail and is not remembered for a later await, just as happens today when the field is null. The delays and the launch for non-positive values stay too.

A test should pin down three cases: a non-positive timeout after an earlier await has timed out runs its block normally; a positive timeout that expires during a plain delay, again after a timed-out await, raises nothing in the scope; and two nested timeouts of equal length deliver a single GoalState to the await. A plain await under withTimeout(100) must still fail with GoalState, since its continuation is active when the timer fires.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Fails the await that is still suspended, if there is one. An await that has already been
+     * resumed or cancelled is left alone: resuming it again would throw IllegalStateException.
+     */
+    private fun failPendingAwait(timeMillis: Long) {
+        val pending = awaitContinuation ?: return
+        // Cleared before resuming, so that another timeout expiring before the handler runs again
+        // does not find the same continuation.
+        awaitContinuation = null
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(GoalState(timeMillis)))
+        }
+    }
+
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis.
     fun computeCenteredOffset(): Size {
         val touchTargetSize = with(view) {
@@ -69,16 +83,17 @@
         timeMillis: Long,
         block: suspend PointerEventScopeImpl.() -> T
     ): T {
-        // A non-positive timeout fails any pending await immediately, and the job below is still
-        // launched.
+        // A non-positive timeout immediately fails an await that is still suspended, and the job
+        // below is still launched. An await that ended earlier is not touched.
         if (timeMillis <= 0) {
-            awaitContinuation?.resumeWith(Result.failure(GoalState(timeMillis)))
+            failPendingAwait(timeMillis)
         }
         val job = view.coroutineScope.launch {
-            // Waits timeMillis in total before failing the pending await.
+            // Waits timeMillis in total before failing the pending await. The block may be busy
+            // with something else by then, in which case there is nothing to fail.
             delay(timeMillis - 8)
             delay(8)
-            awaitContinuation?.resumeWith(Result.failure(GoalState(timeMillis)))
+            failPendingAwait(timeMillis)
         }
 
         try {
